Every event on a mini-app's bus channel is handed to the mini-app the moment it arrives. The code that owns the channel cannot hold events back for a while, for instance while the mini-app is in no position to react; its only alternative is to unregister, which loses whatever arrives meanwhile. Let the owner suspend event delivery and pick it up again later. Events arriving in between should reach the mini-app in arrival order on resume, with bounded memory use that sacrifices the oldest first. Unregistering discards anything still waiting. Delivery stays immediate by default, and API calls are unaffected.

The observer that receives bus events does one thing with a non-null event: it serializes the data, or uses an empty string when there is none, and calls miniApp.apiEventResultCallback with the event name, that string and the task id. There is no state in between, so arrival and delivery are the same moment. The only control the class offers over that flow is unregisterEventChannel, which removes the bus channel by name.

That leaves an owner with two choices: everything now, or nothing at all. Removing the channel is the wrong tool for a short interruption, because whatever is posted before a new registration has no observer of ours to receive it. What is missing is a middle state in which the observer stays in place, keeps receiving, and sets events aside until somebody says to go on.

I put that state in this class because the observer lives here and it is the last point before an event leaves for the mini-app. The alternative of removing and re-adding the observer around a pause has the loss described above. Gating inside apiEventResultCallback would push a concern of the channel into the mini-app object, and anything else that goes through that method would probably be held as well. A flag consulted by the observer is the smallest thing that does the job.

The public entry point is setEventForwardingPaused, taking a boolean. One method is enough, since resuming is just the opposite value, and repeating the same value is harmless: pausing twice sets the flag twice, and resuming while nothing is held finds an empty queue. The flag starts as false, so an owner that never calls the method sees exactly the delivery it has now. MiniApp keeps its ApiChannel in a private field, so it is the natural place to call this from its own lifecycle; choosing the right moments there is a separate decision and I leave it alone.

Threading needs a rule. The observer callback probably runs on the main thread, as is usual for observers of this type, while an owner may want to pause from anywhere. Instead of locking, I confine both the flag and the queue to the main thread: the setter does its work through ThreadPoolManager.runOnMainThread, which this class already relies on. A lock would have to be held while delivering, and calling into the mini-app under a lock invites trouble. The price is that a pause requested from a background thread may take effect slightly later than the call returns, which is acceptable for this purpose.

Order on resume is the subtle part. If I cleared the flag first and then drained the queue, an event raised synchronously by one of the deliveries would go straight through and overtake events that had been waiting longer. So the queue is drained first and the flag changes afterwards; such an event finds the pause still on, joins the end of the queue, and the same loop picks it up. The mini-app therefore sees everything in arrival order.

Memory needs a bound, since a chatty plugin could post events for as long as the pause lasts. I cap the queue at 100 and drop the oldest event when another arrives at the limit. Dropping the newest would be simpler, but then the mini-app would resume with stale information and miss the current state, whereas for things like progress or status the recent events matter most. Each drop is logged with the event's name so that a gap can be explained. I considered keeping only the latest event per name, but events also carry a task id, and merging two tasks under one name would be wrong.

A concrete case: the bus delivers an event named "a" with data {"level":1} and then an event named "b" without data. Under the present lines the mini-app gets "a" with the string {"level":1} at once, then "b" with an empty string at once. With the new lines and no pause the result is identical. With a pause in force before "a" arrives, neither reaches the mini-app; on resume the same two calls happen, "a" first and "b" second, with the same strings and task ids. For the limit, suppose 103 events arrive during one pause: the first three are dropped, and on resume the fourth to the last are delivered, 100 in all.

To make both paths produce the same call, the serialization and the apiEventResultCallback invocation move into a private helper, forwardEvent, used by the observer and by the drain. The queue holds the event objects themselves and serializes at delivery. That is cheaper for events that end up dropped, but it assumes a plugin does not alter an event's data after posting it. That is probably the case, though it is worth a check for any plugin that reuses its data object.

Unregistering has to deal with whatever is still waiting. Those events belong to a channel that no longer exists, and delivering them on a later resume would surprise a mini-app that has been shut down or registered anew. So when a channel is removed, the queue is emptied as well, again on the main thread. The pause itself survives: an owner that paused, unregistered and registered again still has to resume explicitly, which keeps the flag under the control of whoever set it.

The class comment at the top describes event forwarding as unconditional once registration has run, so it has to mention the pause, the order and the limit. The null check on the event stays where it is, ahead of the choice between holding and forwarding, so the queue never receives a null, which ArrayDeque would reject anyway. The universalApi and universalApiSync paths never consult the flag, so calls made during a pause still get their results.

Tests should pin down immediate delivery by default, silence during a pause followed by delivery in order, and the limit with 101 events, where only the first is missing. They should also cover an event posted from within a delivery during resume, which must come last, and a pause followed by unregistering and resuming, which must deliver nothing. An event without data should yield an empty string on both the direct and the held path.

@@ -4,7 +4,8 @@
  * getSystemInfoSync results are rewritten to add deviceLevel and the usable web view size. A
  * counter shared by both paths numbers each call, so its "api -->" and "api <--" log lines pair
  * up. Events posted on the plugin context's bus channel are forwarded to the mini-app once
- * registerEventChannel has run; unregisterEventChannel removes that channel.
+ * registerEventChannel has run; unregisterEventChannel removes that channel. While forwarding is
+ * paused, events are held in arrival order, up to a limit, and delivered when it resumes.
  */
 package com.zenlanex.smart.gzlminiapp.core.channel;
 
@@ -41,6 +42,8 @@
 import com.calverex.android.universal.base.TUNIResultUtil;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
+import java.util.ArrayDeque;
+
 /**
  * api处理类
  */
@@ -59,6 +62,17 @@
      * registration.
      */
     private String eventChannelName;
+
+    /**
+     * Most events kept while forwarding is paused; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events that arrived while forwarding was paused, oldest first. Like eventsPaused, it is only
+     * touched on the main thread.
+     */
+    private final ArrayDeque<TUNIEvent> heldEvents = new ArrayDeque<>();
+    private boolean eventsPaused = false;
 
     public ApiChannel(MiniApp miniApp) {
         this.miniApp = miniApp;
@@ -170,13 +184,11 @@
                     public void onChanged(TUNIEvent tyUniEvent) {
                         GZLLog.d(TAG, "onChanged tyUniEvent = " + JSON.toJSONString(tyUniEvent));
                         if (tyUniEvent != null) {
-                            // An event without data is forwarded with an empty string as its
-                            // result, along with the event's name and task id.
-                            String result = "";
-                            if (tyUniEvent.data != null) {
-                                result = JSON.toJSONString(tyUniEvent.data);
+                            if (eventsPaused) {
+                                holdEvent(tyUniEvent);
+                            } else {
+                                forwardEvent(tyUniEvent);
                             }
-                            miniApp.apiEventResultCallback(tyUniEvent.eventName, result, tyUniEvent.taskId);
                         }
                     }
                 });
@@ -184,6 +196,46 @@
         });
     }
 
+
+    /**
+     * Pauses or resumes passing bus events to the mini-app; they pass by default. Events that
+     * arrive during a pause are held and delivered in arrival order on resume. API calls are not
+     * affected. May be called from any thread, also before registerEventChannel.
+     */
+    public void setEventForwardingPaused(boolean paused) {
+        ThreadPoolManager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!paused) {
+                    // The flag changes only after the loop, so an event raised by one of these
+                    // deliveries queues behind the held ones instead of overtaking them.
+                    TUNIEvent event;
+                    while ((event = heldEvents.poll()) != null) {
+                        forwardEvent(event);
+                    }
+                }
+                eventsPaused = paused;
+            }
+        });
+    }
+
+    private void holdEvent(TUNIEvent event) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            TUNIEvent dropped = heldEvents.poll();
+            GZLLog.e(TAG, "held events full, drop " + dropped.eventName);
+        }
+        heldEvents.add(event);
+    }
+
+    private void forwardEvent(TUNIEvent event) {
+        // An event without data is forwarded with an empty string as its result, along with the
+        // event's name and task id.
+        String result = "";
+        if (event.data != null) {
+            result = JSON.toJSONString(event.data);
+        }
+        miniApp.apiEventResultCallback(event.eventName, result, event.taskId);
+    }
 
     /**
      * api 拦截及安全路由
@@ -333,6 +385,14 @@
         // added.
         if (!TextUtils.isEmpty(eventChannelName)) {
             ThingLiveBus.remove(eventChannelName);
+            // Events still held belong to the removed channel, so a later resume must not deliver
+            // them. The pause itself is kept.
+            ThreadPoolManager.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    heldEvents.clear();
+                }
+            });
         }
     }
 }
